In the recorded chapter list, a row that is bound without a chapter keeps whatever it showed last. Because rows are recycled, such a position can repeat another chapter's title, cover, score and progress, and tapping it opens that other chapter. That is misleading and can send the user to the wrong recording.

A position with no chapter should appear blank and ignore taps. When the same row later receives a real chapter, everything must show and respond as it does today, including the cover. Rows that have a chapter must not change.

The cause is in the first statement of `bindItem`. `item` is declared as `RecordChapterData?`, and when it is null the function returns through `item ?: return` before it touches the binding. The comment above that statement admits the result: the row stays as it was last bound, including its old click listeners. For a freshly inflated row this is harmless, but a recycled holder has already been filled for another chapter, so returning early means showing that chapter at a position it does not belong to.

Take a row bound to chapter number 3, named "Intro". Its title is "3|Intro" and its taps carry that chapter to the callbacks. If the holder is then reused with a null `item`, today the title still reads "3|Intro", the old thumbnail is still there, and a tap on the row still hands chapter 3 to `onPlayClick`. With the new code the title becomes an empty string, the cover, score, progress and question views are hidden, and a tap reaches no callback at all.

I put the blanking in a private `clearRow` that the null branch calls before it returns. Hiding `root` as a whole would be shorter, but it would leave the old listeners attached to views that merely happen to be hidden, and a later bind would have to show the root again. Keeping the root and blanking what is inside it treats the position as an empty row, which is closer to what it is. I also prefer this to substituting an empty `RecordChapterData`, because that would build a cover address without a real document and give the callbacks a chapter that does not exist.

The cover needs some care. `loadRoundedImage` is probably asynchronous, so a thumbnail requested for the previous chapter could arrive after the row has been blanked. Emptying the drawable would not protect against that, because the late result would simply fill it again. Hiding `ivCover` does protect against it, whatever the image loader does afterwards. The price is that an ordinary bind must show `ivCover` again, since nothing there sets its visibility today. The other hidden views get their visibility from the chapter's data on each bind, as `tvQuestionNum` does from `answerTotalCount`, so the cover is the only one that needs an extra line.

For taps, clearing the listener alone is not quite enough. A view that has had a listener normally stays clickable, so it would still swallow the touch and show press feedback. `setOnClickListener(null)` also turns a non-clickable view clickable, so `isClickable = false` has to come after it. On the next real bind, `setThrottledClick` should make the views clickable again, because it most likely goes through `setOnClickListener`. That is worth confirming before relying on it, and so is whether `setVisible(false)` keeps the view's space, which only affects how the blank row is laid out.

Nothing changes for callers. `PptRecordDialog` creates the adapter with no arguments, and that constructor stays as it is. For a row with a chapter, the only new statement is showing `ivCover`, which has no effect on a row that was never blanked. The header comment describes what a row shows and where its taps go, so it should also say what happens at a position without a chapter.

A test should reuse one holder three times. First bind chapter 3 and check the title "3|Intro". Then bind null and check that the title is empty, the cover is hidden, and clicks on `root`, `clProgress` and `llQuestion` call neither callback. Finally bind chapter 4, named "Loops", and check that the title is "4|Loops", the cover is visible, and a tap on the row delivers chapter 4. That last step matters most, because a blank state that leaks into the next chapter would be a worse fault than the present one.

@@ -2,7 +2,8 @@
  * Binds each recorded chapter into a row showing its title, rounded cover thumbnail, quiz score
  * and learning progress, and routes taps to two callbacks set by the caller. HeaderFooterAdapter
  * calls createBinding to inflate a row and bindItem to fill it. The callbacks are read when a tap
- * happens, so assigning them after binding still takes effect.
+ * happens, so assigning them after binding still takes effect. A position without a chapter gets a
+ * blank row that ignores taps, whatever the recycled row showed before.
  */
 package com.dalrarix.user.adapter
 
@@ -26,11 +27,18 @@
         item: RecordChapterData?,
         position: Int
     ) {
-        // A null item leaves the row as it was last bound, including its old click listeners.
-        val data = item ?: return
+        // A recycled row still carries the last chapter bound to it, so a position without a
+        // chapter has to blank the row instead of leaving it alone.
+        val data = item ?: run {
+            clearRow(holder.binding)
+            return
+        }
         with(holder.binding) {
             // Number and name are joined with a bar, e.g. chapter 3 named "Intro" shows "3|Intro".
             tvTitle.text = "${data.chapterNo}|${data.chapterName}"
+            // clearRow hides the cover. Every other view it hides gets its visibility from the
+            // data below, so only the cover has to be shown again here.
+            ivCover.setVisible(true)
             ivCover.loadRoundedImage("${UrlConfig.host("app.example")}/api/document/${data.docId}/cover/thumbnail", 2)
             // The score counter is hidden when there are no answers, so "0/0" never shows.
             tvQuestionNum.setVisible(data.answerTotalCount != 0)
@@ -51,6 +59,27 @@
         }
     }
 
+    /** Blanks a row that has no chapter to show and stops it from reacting to taps. */
+    private fun clearRow(binding: ItemPptRecordBinding) {
+        with(binding) {
+            tvTitle.text = ""
+            // Hidden rather than emptied, so a thumbnail that is still loading for the previous
+            // chapter cannot turn up in the blank row.
+            ivCover.setVisible(false)
+            tvQuestionNum.setVisible(false)
+            pbPlay.setVisible(false)
+            ivLearnFinish.setVisible(false)
+            ivPlay.setVisible(false)
+            llQuestion.setVisible(false)
+            listOf(clProgress, root, llQuestion).forEach { view ->
+                // setOnClickListener makes a view clickable even for null, so the flag is
+                // reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
